A sensor alarm broadcast with a missing or non-numeric event code currently throws while it is being received, so the user never sees the alert. Other odd broadcasts produce poor text: an unrecognised sensor kind prints the word "null", and an unlisted event code gives no hint of which code arrived.

Every sensor alarm except code 0 should produce a readable alert. Unknown events should show the received value when there is one. Unrecognised kinds should be identified by device id, else uid, else only the status. Unreadable codes and unrecognised kinds should be logged as errors. Alerts for known codes and kinds must read exactly as today.

The weak point is the conversion of the "type" extra. It arrives as a String and goes straight into Integer.parseInt, and the comment above that call already admits that a null or non-numeric value throws NumberFormatException. Nothing in the surrounding lines catches it, so a sender that omits the extra, or puts a word in it, makes the receiver fail at the moment it is supposed to tell the user about an alarm. An exception that escapes a broadcast receiver normally takes the application down with it, which is a harsh price for one malformed field.

Two milder faults sit further along the same path. The sensor name starts as null and stays null for any kind outside 1, 2, 3, 4, 7, 10 and 11, including the -1 used when "sensortype" is missing. The text is then built by plain concatenation, so the alert contains the literal word "null". Event codes outside the switch fall to a default branch that only breaks, leaving the generic unknown text and dropping the one detail that would help, the code itself.

Take a broadcast with sensortype 1, did "A1" and no "type" extra. Under the present lines parseInt receives null, throws, and no text is built at all. Under the new lines parsing yields UNREADABLE_TYPE, which is -1. That is not 0, so processing continues, the switch reaches its default branch, and the alert is the door sensor text, then ":A1", four spaces and the unknown status text.

Now take sensortype 5, type "11" and did "A1". Today the result is "null:A1", four spaces and the sensor_open text. With the new lines it is "A1", four spaces and the same sensor_open text. If did is missing as well, the present lines copy the null sensor name into did and give "null:null" before the status; the new lines use the uid there, and if that is absent too, the status stands alone without leading spaces.

The main decision is what to do when the code cannot be read. Catching the exception and returning quietly is the shortest answer, and code 0 already sets a precedent for showing nothing. I don't want it, because 0 is a value a sender chooses, while an unreadable value says only that the message is damaged. Something did trigger a broadcast about a sensor, and for an alarm a vague alert is safer than silence. So only a real 0 stays silent, and everything unreadable is treated as an unknown event.

That makes the choice of fallback number matter. It must not be 0, or the alert would vanish, and it must not match any case in the switch. -1 satisfies both. A sender could in principle transmit "-1" as a genuine value, so I don't let the wording depend on the fallback number. The unknown text is built from the received string, which means a real "-1" shows as -1 and a missing value shows no number at all.

For that wording, describeUnknownType takes the existing pppp_status_unknown string and appends the received value in parentheses when there is one. Code "3" with a door sensor therefore goes from the bare unknown text to the same text followed by " (3)". A value such as "abc", or a number too large for an int, appears the same way. I reuse the existing string because a new resource would need translating wherever the application has translations, and parentheses around a value need none.

Since every branch of the switch now assigns sensorinfo, including the default, the variable no longer needs a starting value. Declaring it bare lets the compiler insist that any future case sets a text, which is a small benefit over silently inheriting the unknown one.

For an unrecognised sensor kind I considered substituting pppp_status_unknown as the name too. Going by its identifier it describes a status, so using it as a sensor name would probably read oddly, and with an unknown event it would appear twice. Leaving the name out and leading with the device id says what is actually known. The kind number goes to the log rather than the screen, because a bare number in front of a device id would mean little to a user.

The existing fallback that replaces an empty did with the sensor name stays. For a recognised kind it gives "name:name" before the status, which is repetitive, but it is how the alert reads today and it isn't an error case. It also keeps the did put into the bundle as it is now. When the kind is unrecognised, that fallback sets did to null, and buildAlertText handles this by moving on to the uid.

I put the parsing, the unknown wording and the final assembly into three small private methods. onReceive is already deeply nested, and a try block plus a chain of fallbacks inside it would be hard to follow. The catch covers only the parseInt call, so it can't swallow a failure from a resource lookup or from displaying the alert. Catching broadly around the whole branch would be shorter, but it would hide unrelated mistakes and still lose the alert.

Logging uses the same Log.e call with the "info" tag that stands just above the conversion. An unreadable code is logged with the raw value, and an unrecognised kind with its number and the device id. An unlisted but numeric code gets no error line of its own, since its value is already in the alert.

Callers need no adjustment. IHomeMainActivity and CamerGridActivity both create the receiver with its no-argument constructor, and I add no constructor, so those lines keep compiling. The new methods and the constant are private. What changes is visible only through the alert text, and only for broadcasts that previously threw, printed "null" or carried an unlisted code.

A test should pin the boundaries. Type "0" still shows nothing, whereas null, "" and "abc" show the unknown text, with only "abc" adding a value. Code "3" shows its number, and "11" with kind 1 and did "A1" reads exactly as before. For kind 5 the three fallbacks deserve a case each: did present, only uid present, and neither. A recognised kind with an empty did should also be fixed at "name:name", so that a later tidy-up doesn't alter it by accident.

@@ -2,7 +2,9 @@
  * Turns alarm broadcasts into on-screen alerts, but only while push is enabled in the "startPush"
  * preferences. A "com.intent.ALARM" broadcast joins the camera name and content into one string
  * and posts it to myHandler. A "com.intent.sensoralrmtype" broadcast maps its numeric event code
- * to a status text and its sensor kind to a sensor name, and shows them in a short Toast.
+ * to a status text and its sensor kind to a sensor name, and shows them in a short Toast. A sensor
+ * broadcast whose code or kind cannot be used is still shown, with the unknown status text or
+ * without the sensor name; an unreadable code and an unrecognised kind are also logged as errors.
  */
 package vstc.eye4zx.client;
 
@@ -24,6 +26,12 @@
 	 */
 	private Context con;
 	private View view;
+
+	/**
+	 * Stands for a "type" extra that is missing or not a number. It must differ from 0, which
+	 * suppresses the alert, and from every code that has a status text.
+	 */
+	private static final int UNREADABLE_TYPE = -1;
 
 	/**
 	 * 接收报警广播
@@ -54,14 +62,14 @@
 						+ sensorName);
 				Log.e("info", "context:" + (context.getClass()).getName());
 
-				// The "type" extra arrives as a String; a null or non-numeric value makes parseInt
-				// throw NumberFormatException, and 0 means nothing is shown.
-				int alrmtype = Integer.parseInt(sensortype);
+				// The "type" extra arrives as a String. 0 means nothing is shown; a missing or
+				// non-numeric value becomes UNREADABLE_TYPE, so that the alert is not lost.
+				int alrmtype = parseAlarmType(sensortype);
 				if (alrmtype != 0) {
-					// Codes not listed below (e.g. 3, 4, 9) keep the pppp_status_unknown text;
-					// codes 10 and 20 both map to the doorbell text.
-					String sensorinfo = context
-							.getString(R.string.pppp_status_unknown);
+					// Codes not listed below (e.g. 3, 4, 9) and unreadable ones get the
+					// pppp_status_unknown text with the received value, if any; codes 10 and 20
+					// both map to the doorbell text.
+					String sensorinfo;
 					switch (alrmtype) {
 					case 1:
 						sensorinfo = context.getString(R.string.sensor_Alarm);
@@ -119,12 +127,13 @@
 								.getString(R.string.sensor_Doorbell);
 						break;
 					default:
+						sensorinfo = describeUnknownType(context, sensortype);
 						break;
 					}
 
 					// Stays null for sensor kinds other than 1, 2, 3, 4, 7, 10 and 11, including
-					// the -1 default when "sensortype" is missing; string concatenation then
-					// prints "null".
+					// the -1 default when "sensortype" is missing; buildAlertText then leaves the
+					// sensor name out.
 					String sensorAlrmType = null;
 
 					if (sensorName == 1) {
@@ -148,18 +157,24 @@
 					}else if (sensorName == 11) {
 						sensorAlrmType = context
 								.getString(R.string.sensor_type_curtain);
+					}else {
+						Log.e("info",
+								"AlarmInfoBroadCastReceiver---unrecognised sensor kind:"
+										+ sensorName + ",did=" + did);
 					}
 
 					// A missing or empty device id is replaced by the sensor name, so the toast
-					// reads "name:name    status".
+					// reads "name:name    status". With an unrecognised sensor kind it becomes
+					// null, and buildAlertText falls back to the uid.
 					if (did == null || did.equals("")) {
 						did = sensorAlrmType;
 					}
 
 					// Example: sensortype 1, type "11", did "A1" gives the sensor_type_door text,
-					// ":A1", four spaces and the sensor_open text.
-					String info = sensorAlrmType + ":" + did + "    "
-							+ sensorinfo;
+					// ":A1", four spaces and the sensor_open text. With sensortype 5 the same
+					// broadcast gives "A1", four spaces and the sensor_open text.
+					String info = buildAlertText(sensorAlrmType, did, uid,
+							sensorinfo);
 
 					Bundle bundle = new Bundle();
 					bundle.putString("uid", uid);
@@ -193,4 +208,51 @@
 		boolean is = share.getBoolean("open", true);
 		return is;
 	}
+
+	/**
+	 * Converts the "type" extra to its event code. A missing or non-numeric value is logged and
+	 * reported as UNREADABLE_TYPE instead of ending the broadcast with an exception.
+	 */
+	private int parseAlarmType(String sensortype) {
+		try {
+			return Integer.parseInt(sensortype);
+		} catch (NumberFormatException e) {
+			Log.e("info", "AlarmInfoBroadCastReceiver---unreadable type:"
+					+ sensortype);
+			return UNREADABLE_TYPE;
+		}
+	}
+
+	/**
+	 * Status text for an event without a text of its own: the pppp_status_unknown text, followed
+	 * by the received value in parentheses when there is one.
+	 */
+	private String describeUnknownType(Context context, String sensortype) {
+		String unknown = context.getString(R.string.pppp_status_unknown);
+		if (sensortype == null || sensortype.equals("")) {
+			return unknown;
+		}
+		return unknown + " (" + sensortype + ")";
+	}
+
+	/**
+	 * Joins the sensor and its status into the alert text. A recognised sensor reads "name:did";
+	 * without a sensor name the device id stands alone, then the uid, and when neither is known
+	 * only the status is returned.
+	 */
+	private String buildAlertText(String sensorAlrmType, String did,
+			String uid, String sensorinfo) {
+		String sensor = null;
+		if (sensorAlrmType != null) {
+			sensor = sensorAlrmType + ":" + did;
+		} else if (did != null && !did.equals("")) {
+			sensor = did;
+		} else if (uid != null && !uid.equals("")) {
+			sensor = uid;
+		}
+		if (sensor == null) {
+			return sensorinfo;
+		}
+		return sensor + "    " + sensorinfo;
+	}
 }
